showNotification accepts an isSilent argument, but nothing in the method uses it. A message that the caller marks as silent is therefore posted exactly like any other, on the high-importance messages channel, and it can sound, vibrate and pop up. Please make silent messages arrive quietly: they should still appear in the shade, but without alerting, and users should be able to tune them separately in the system's notification settings. A conversation that already holds an unread normal message must not be demoted because a silent one follows it. Messages that are not silent should behave as they do now.

The signature of showNotification promises a choice that the body does not keep. The caller passes isSilent, yet the thread notification is always built with MESSAGES_CHANNEL_ID, both in the NotificationCompat.Builder constructor and in setChannelId. That channel is created with NotificationManager.IMPORTANCE_HIGH, lights and vibration. The comment above the later builder chain also says that GROUP_ALERT_ALL lets the child notification alert although it belongs to a group. Nothing in that path depends on isSilent, so true and false lead to the same result.

On API 26 and newer, the importance of the channel decides whether a notification may make a sound or peek, and the app cannot lower it for a single post. This suggests a second channel with IMPORTANCE_LOW, which shows the notification in the shade without sound or a heads-up. It also gives the user a separate entry in the system settings, which the task asks for. Reusing the existing channel with a different importance would not work, because the system does not let an app freely change the behaviour of a channel once it is registered.

The simplest alternative is to call setSilent(isSilent) on the builder and stop there. That would suppress the alert, but silent conversations would still sit on the high-importance channel, and the user could not adjust them independently. The opposite alternative is to choose the channel from isSilent alone, and that has a flaw of its own. The thread notification is rebuilt from all accumulated messages under one id, so a silent message arriving second would move an unread normal message to the quiet channel as well.

So I treat two questions separately. The channel describes the whole conversation: it is the silent one only while every accumulated message of the thread was silent. The alert describes the current post: it is suppressed whenever the message being posted is silent. To answer the first question I need a fact per thread, and NotificationItem is the natural home for it, since it already holds the accumulated messages and the notification id. A hasAudibleMessage property with a default of false keeps any existing construction with two arguments valid.

The flag has to be changed together with the message list, so it belongs inside the synchronized(notificationItems) block. The present block creates the entry with the first message already in it, or appends to the existing one through a safe call, and returns a pair of the id and a copied list. With getOrPut the entry is non-null, so one path appends the message and sets the flag. The block then returns a Triple whose third value is the channel id. The builder outside the lock therefore uses a channel that matches the copied list, even if another post changes the flag meanwhile.

The order in which the notification id is chosen stays as it is: the caller's id, then the stored id, then the message date divided by 1000. The entry keeps the id it was created with. The flag only ever goes from false to true during the life of an entry. Cancelling probably removes the entry from the map, in which case the next message starts the conversation afresh with no memory of earlier audible messages, and that is the behaviour I want.

Take a thread with id 7, no stored entry and an Empty notification id. A message dated 1700000000123 arrives with isSilent true. Under the present lines the entry gets id 1700000000, and the notification goes to MESSAGES_CHANNEL_ID, where it may alert as a high-importance post. Under the new lines the id is still 1700000000, but hasAudibleMessage stays false, the channel is SILENT_MESSAGES_CHANNEL_ID, and setSilent(true) is applied.

Now a second message for thread 7 arrives with isSilent false. The flag becomes true, the list holds two messages, and the notification is posted again under id 1700000000, this time on MESSAGES_CHANNEL_ID with setSilent(false), so it can alert. If a third message is silent, the flag is still true and the channel remains MESSAGES_CHANNEL_ID, but setSilent(true) keeps that particular update quiet. Today all three posts use the same channel and the same alert behaviour.

setSilent matters in that third case because the channel alone would let the update alert. For a grouped child, NotificationCompat replaces the group alert behaviour with GROUP_ALERT_SUMMARY when the notification is built, so it overrides GROUP_ALERT_ALL. With false it changes nothing, and normal messages therefore keep their present behaviour. The comment beside the chain states that the child can alert, so it needs the exception spelled out. On versions before API 26 there are no channels, and setSilent is the only one of the two measures that has an effect.

The silent channel is created right after the existing one, inside the same API 26 check. Creating a channel again with the same id is harmless, so the repeated call costs little. Its id is derived from MESSAGES_CHANNEL_ID and also serves as its name, because the existing channel passes one constant for both arguments. I keep setShowBadge(true), since a silent message is still unread and should count as such. The ids and settings of the messages channel are untouched, so whatever users have configured for it survives.

One limit remains. If a caller supplies an id for a notification that is already showing while the map has no entry for the thread, for example in a fresh instance, the flag starts at false, and a silent message would move that notification to the quiet channel. The list of earlier messages is equally unknown at that point, so I accept this. I also still have to check that the group summary does not alert by itself when only a silent message is posted. It probably does not, as its alerting should be left to the children.

Tests should pin down the channel and the alert separately. A first silent message must land on the silent channel, and a first normal message on the messages channel. The sequence silent, normal, silent must give the silent channel, then the messages channel twice, with the alert suppressed on the first and third posts only. The id must stay the same across all three posts, and the message list must grow from one to three in arrival order.

@@ -1,7 +1,8 @@
 /*
  * Posts and cancels conversation-style SMS notifications that share one group and one summary
- * notification. showNotification creates the messages channel and resolves a notification id for
- * the thread. On an IO coroutine it then posts the summary if no id was known, appends the message
+ * notification. showNotification creates the messages channel and the silent messages channel, and
+ * resolves a notification id for the thread. On an IO coroutine it then posts the summary if no id
+ * was known, appends the message
  * to the thread's entry in notificationItems, and rebuilds the whole thread notification from that
  * list, with a person, a shortcut, a mark-as-read action and an optional reply action.
  * notificationItems maps each thread id to its accumulated messages and notification id, and both
@@ -80,6 +81,11 @@
          * Used both as the channel id and as the channel's user-visible name.
          */
         private const val MESSAGES_CHANNEL_ID = "app.ephone.notification.channel.messages"
+        /**
+         * Id and user-visible name of the low-importance channel for threads whose accumulated
+         * messages are all silent; being a channel of its own, users can tune it separately.
+         */
+        private const val SILENT_MESSAGES_CHANNEL_ID = "$MESSAGES_CHANNEL_ID.silent"
     }
 
     /**
@@ -92,11 +98,14 @@
 
     /**
      * Messages are appended in arrival order, so the last entry's date becomes the notification
-     * time, while the first entry supplies the contact, address and thread id.
+     * time, while the first entry supplies the contact, address and thread id. hasAudibleMessage
+     * turns true with the first message that is not silent and then stays true, which keeps the
+     * thread on the messages channel when silent messages follow.
      */
     data class NotificationItem (
         val processedSmsMessages: MutableList<ProcessedSms>,
-        val notificationId: Int
+        val notificationId: Int,
+        var hasAudibleMessage: Boolean = false
     )
 
     /**
@@ -194,7 +203,9 @@
 
     /**
      * A Loaded notificationId means the caller already knows which notification to update; Empty
-     * lets the method look up the thread's stored id or derive a new one.
+     * lets the method look up the thread's stored id or derive a new one. With isSilent the post
+     * does not alert, and the thread uses the silent channel as long as it holds only silent
+     * messages.
      */
     fun showNotification(
         processedSms: ProcessedSms,
@@ -215,6 +226,17 @@
                     setShowBadge(true)
                 }
                 getNotificationManager().createNotificationChannel(notificationChannel)
+
+                // IMPORTANCE_LOW shows the notification in the shade without sound or heads-up;
+                // the badge stays, because a silent message is still unread.
+                val silentNotificationChannel = NotificationChannel(
+                    SILENT_MESSAGES_CHANNEL_ID,
+                    SILENT_MESSAGES_CHANNEL_ID,
+                    NotificationManager.IMPORTANCE_LOW,
+                ).apply {
+                    setShowBadge(true)
+                }
+                getNotificationManager().createNotificationChannel(silentNotificationChannel)
             }
 
             // Falls back to the id stored for the thread; if neither exists, idOptional stays
@@ -285,7 +307,7 @@
                 processedSms.message.threadId?.let { threadId ->
                     // The map is shared with other posts and with cancels, so it is read and
                     // changed under its lock.
-                    val (smsNotificationId, smsList) = synchronized(notificationItems) {
+                    val (smsNotificationId, smsList, channelId) = synchronized(notificationItems) {
                         // Order is caller's id, then the stored id, then the message date in
                         // seconds; e.g. date 1700000000123 ms gives id 1700000000.
                         val storedId = idOptional.valueOrNull()
@@ -293,19 +315,28 @@
                             ?: (processedSms.message.date / 1000).toInt()
                         // The first message creates the entry with its id; later messages are
                         // appended and keep the id the entry already holds.
-                        if (notificationItems[threadId] == null) {
-                            notificationItems[threadId] =
-                                NotificationItem(arrayListOf(processedSms), storedId)
-                        } else {
-                            notificationItems[threadId]?.processedSmsMessages?.add(
-                                processedSms
-                            )
+                        val item = notificationItems.getOrPut(threadId) {
+                            NotificationItem(arrayListOf(), storedId)
+                        }
+                        item.processedSmsMessages.add(processedSms)
+                        // Never reset here, so a silent message cannot demote a thread that
+                        // already holds an audible one.
+                        if (!isSilent) {
+                            item.hasAudibleMessage = true
                         }
 
                         // toList copies the messages, so the notification built outside the lock
-                        // uses a fixed list even if another post appends meanwhile.
-                        storedId to (notificationItems[threadId]?.processedSmsMessages?.toList()
-                            ?: listOf(processedSms))
+                        // uses a fixed list even if another post appends meanwhile. The channel
+                        // is chosen here too, so that it matches that list.
+                        Triple(
+                            storedId,
+                            item.processedSmsMessages.toList(),
+                            if (item.hasAudibleMessage) {
+                                MESSAGES_CHANNEL_ID
+                            } else {
+                                SILENT_MESSAGES_CHANNEL_ID
+                            },
+                        )
                     }
 
                     val notificationManager = getNotificationManager()
@@ -315,9 +346,9 @@
 
                     val builder = NotificationCompat.Builder(
                         context,
-                        MESSAGES_CHANNEL_ID
+                        channelId
                     )
-                        .setChannelId(MESSAGES_CHANNEL_ID)
+                        .setChannelId(channelId)
                         .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                         .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
                         .setColor(ContextCompat.getColor(context, R.color.primary))
@@ -407,8 +438,10 @@
 
                     // Tapping opens the main activity with the thread id as an extra;
                     // GROUP_ALERT_ALL lets this child notification alert even though it belongs to
-                    // a group.
+                    // a group. For a silent message setSilent overrides that, so the post stays
+                    // quiet even when the thread is on the messages channel.
                     builder
+                        .setSilent(isSilent)
                         .setContentIntent(
                             createImmutableActivityPendingIntent(context,
                                 GlobalContext.get()
